This product is sold as an M4V converter, yet every format list it builds follows whatever order the video presets happen to come in. The output format choices, the product's extension list and the open-dialog filter text can all start with some other format, with M4V buried in the middle. Whenever the presets include M4V, it should come first in all three lists, and the other formats should keep their present order. No format may be added or dropped. When the presets have no M4V, everything should stay exactly as it is today.

Today all three builders in this class call VideoAPI.getExtensions(VideoPresets.getAll()) directly and use the result in the order it comes back. setOutput() fills ConvertAPI.formatAppearance with each extension upper-cased and ConvertAPI.formatExt with it unchanged, index by index. buildExtensions() copies the same list into the product's extensions. buildFilters() joins it into "Video files (*.x *.y )". So every list the product shows is ordered by the preset list. That order is probably set for the whole video family, not for this one product.

For a product whose whole purpose is producing M4V, that is awkward. The output format list probably treats its first entry as the initial or most prominent choice, and the open dialog reads left to right. The product's own format should lead in all three places. The other formats can stay where they are.

I want one private helper that every builder uses, so the three lists cannot drift apart. This matters most for setOutput(), because formatAppearance and formatExt must stay parallel: index i has to be the same format in both. Both arrays are already filled from a single local list, so using the reordered list there keeps them aligned.

The helper takes the preset extensions and makes a new list. First it adds every entry that equals "m4v" ignoring case, then every entry that does not, each group in its original relative order. It copies into a fresh ArrayList rather than reordering the returned list in place, because I do not know whether VideoAPI hands back a shared or unmodifiable list. The target extension goes into a private constant next to the class header, so the product's format is named once.

I considered simply removing the m4v element and inserting it at index 0. That breaks if the presets list the extension twice, or in a different case such as "M4V". The two-pass partition handles both without deciding anything about duplicates or case. Any repeated entries all move to the front, and the original spelling is kept, so setOutput() still upper-cases it for display exactly as before. I deliberately do not deduplicate or normalise case. That would change the contents of the lists, and the task only asks for a different order.

Edge cases. If the presets contain no m4v at all, the first pass adds nothing and the second copies everything in order, so the result equals today's list and the filter text is byte-for-byte the same. An empty preset list still gives empty arrays and "Video files ()". A null entry, if one could occur, fails equalsIgnoreCase and lands in the second group in its original position among the others, which is what happens to it today. The list sizes never change, so the arrays in setOutput() keep their lengths.

With presets giving mp4, avi, m4v, the current code produces formatAppearance {"MP4", "AVI", "M4V"}, formatExt {"mp4", "avi", "m4v"} and the filter "Video files (*.mp4 *.avi *.m4v )". With the change it produces {"M4V", "MP4", "AVI"}, {"m4v", "mp4", "avi"} and "Video files (*.m4v *.mp4 *.avi )". The product's extensions list becomes m4v, mp4, avi. With presets giving mp4 and avi only, both versions give "Video files (*.mp4 *.avi )" and unchanged arrays.

Other places must follow. The comment on setOutput() should say the m4v entry leads when present, and the comment on buildFilters() should gain an example with m4v in it, so neither describes the old order as the whole story. The ProductInfo code that calls get() still gets a ProductInfo with the same fields set. Only the order inside filters, extensions and the ConvertAPI arrays differs, and only when m4v is among the presets.

A test should call get() or setOutput() and check several things. When the presets contain m4v, formatExt[0] is "m4v" and formatAppearance[0] is "M4V". The two arrays have equal length and agree index by index after upper-casing. The set of extensions is unchanged, and the non-m4v entries appear in the same relative order as in VideoAPI.getExtensions(VideoPresets.getAll()). The filter string should start with "Video files (*.m4v ". If the test can control the presets, a list without m4v should give exactly today's filter text.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class ContentaM4VConverter {
+
+	private static final String LEADING_EXTENSION = "m4v";
 	
 	public static ProductInfo get() {
 		ProductInfo p = new ProductInfo();
@@ -53,10 +55,11 @@
 	/**
 	 * Replaces ConvertAPI.formatAppearance and formatExt with parallel arrays of equal length, so
 	 * index i is one format in both: an extension "mp4" becomes "MP4" in formatAppearance[i] and
-	 * stays "mp4" in formatExt[i].
+	 * stays "mp4" in formatExt[i]. When the presets include m4v, it comes first in both arrays;
+	 * the other formats keep the order of the presets.
 	 */
 	public static void setOutput() {
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> aux = getOrderedExtensions();
 		ConvertAPI.formatAppearance = new String[aux.size()];
 		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatAppearance[i] = aux.get(i).toUpperCase();
 		ConvertAPI.formatExt = new String[aux.size()];
@@ -66,7 +69,7 @@
 	private static List<String> buildExtensions() {
 		List<String> lExtensions = new ArrayList<String>();
 
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> aux = getOrderedExtensions();
 		for (String i : aux) {
 			lExtensions.add(i);
 		}
@@ -76,10 +79,11 @@
 	
 	/**
 	 * With extensions mp4 and avi this yields "Video files (*.mp4 *.avi )", with a space after
-	 * each pattern; an empty list gives "Video files ()".
+	 * each pattern; an empty list gives "Video files ()". With mp4 and m4v, m4v leads:
+	 * "Video files (*.m4v *.mp4 )".
 	 */
 	private static String buildFilters() {
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> extensions = getOrderedExtensions();
 		
 		String filter = "Video files (";
 		for (String i : extensions) {
@@ -89,5 +93,23 @@
 		
 		return filter;
 	}
+	
+	/**
+	 * Returns the preset extensions with every entry equal to LEADING_EXTENSION (ignoring case)
+	 * moved to the front. The other entries keep their relative order and nothing is added or
+	 * dropped, so a preset list without m4v comes back in its original order.
+	 */
+	private static List<String> getOrderedExtensions() {
+		List<String> all = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> ordered = new ArrayList<String>();
+		for (String i : all) {
+			if (LEADING_EXTENSION.equalsIgnoreCase(i)) ordered.add(i);
+		}
+		for (String i : all) {
+			if (!LEADING_EXTENSION.equalsIgnoreCase(i)) ordered.add(i);
+		}
+		
+		return ordered;
+	}
 
 }
